A store row computes its hours status only while it is being bound, against the device clock at that moment. A list left open past a closing time keeps showing the old status, and the only remedy is to fill the whole row again. Selecting a store has the same cost, although only the background differs.

Let the list bring the hours status up to date, or switch the selected look, on a row that keeps its store, leaving everything else in the row alone. The list should also be able to supply the time used for the status. Existing binding must behave as it does today.

The hours status is the one thing in this row that becomes wrong on its own. `bind` calls `ZonedDateTime.now()`, builds a `StoreSchedule` from `store.hours` and writes the result of `openCloseFormatter.describeStatus(schedule, now)` into `valueFour`. Both the time and the schedule are local values, so once `bind` returns, nothing in the holder can compute the status again. The comment in that branch admits it: the status only refreshes when the row is rebound.

The selected look has a milder form of the same problem. It is a choice between two background drawables, and the comment beside it says that the row content is the same either way. Yet the choice sits inside `bind`, so a caller that wants to move the selection from one row to another has to fill both rows completely, including texts that cannot have changed.

A full bind is not free of side effects either. It sets a new click listener each time, and clicks pass through `DebouncedClickListener`. If that class keeps the time of the last click in the instance, which is probably so, then a rebind triggered by a tap also forgets the tap it has just handled. A way to change the background without touching the listener avoids that question entirely.

So I want two narrow entry points beside `bind`: `refreshHours`, which recomputes the status line, and `updateSelection`, which swaps the background. `bind` calls both of them itself. That matters more to me than saving lines, because the status text and the background each keep a single place where they are decided, and a partial update cannot drift away from what a full bind gives.

For `refreshHours` the holder has to remember something. I considered keeping the whole `Store`, but the status only needs the schedule, so a nullable `boundSchedule` is enough. It also carries the second fact I need: null means that the row shows no hours status, either because nothing is bound yet or because `store.showHours` is false. The formatter is not remembered. The caller already passes it to `bind`, and taking it as an argument again keeps the holder from holding a second piece of state that could go stale.

Another way is to let the row post a delayed task to itself every minute. I decide against it, because the holder would then have to follow attaching, detaching and recycling, and every row on screen would run its own timer. When to refresh is a question for the list, which knows whether it is on screen. The holder only has to make the refresh cheap and safe.

Recycling is the case that can go wrong. Suppose a row first holds a store with `showHours` true and is then bound to one with `showHours` false. If `boundSchedule` were assigned only in the first branch, a later refresh would write the first store's status into `valueFour` while the view is hidden. Nobody would see it at once, but the row would hold state that belongs to another store. I therefore assign the field on every bind, with null when the hours are not shown, and `refreshHours` returns early on null. It never changes the visibility of `valueFour`; that stays with `bind`.

The time becomes a parameter as well. `bind` gets a trailing `now` that defaults to `ZonedDateTime.now()`, and `refreshHours` has the same default. A list that refreshes several rows in one pass can then hand one time to all of them, so two stores with the same hours cannot disagree because the clock passes the closing minute between two calls. It also makes the status testable with a fixed time. Since the parameter is last and has a default, the call to `holder.bind` in `onBindViewHolder` of `StoreSearchAdapter` compiles as it is and still gets the device's current time.

Take a store with `showHours` true that closes at 21:00, bound at 20:58. Today `describeStatus` receives 20:58, and at 21:05 the row still shows the text computed for 20:58 unless it is bound again. With the new lines the bind gives the same text at 20:58, and a call to `refreshHours(openCloseFormatter)` at 21:05 passes 21:05 with the same schedule and replaces the text of `valueFour` only. For a store with `showHours` false, `boundSchedule` is null, the same call returns without touching the view, and the line stays hidden as `bind` left it.

Selection is simpler. With `isSelected` true, `bind` sets `store_item_selected_background` today, and it sets the same drawable through `updateSelection(true)` afterwards. A later `updateSelection(false)` sets `store_item_background` and nothing else. No field is needed, because the caller already owns the selection and passes it in.

One small difference inside `bind` is that the default for `now` is evaluated even when the store does not show its hours, whereas today the clock is read only in the `showHours` branch. Reading the clock has no effect that a caller can observe, so I accept that in exchange for a plain default argument. Two comments also need care: the one about refreshing only on rebind stops being true and goes, and the header should mention that the two updates exist. The adapter does not have to change for this, though it gains nothing until it calls the new functions, most likely from a bind that carries a payload.

Tests should pin down four things. A bind with a fixed `now` hands exactly that time to the formatter. A refresh with a later time changes `valueFour` and leaves the other texts and the click listener alone. A refresh on a row that has never been bound, or that went from a store with hours to one without, never calls the formatter. Finally, `updateSelection` gives the same background as a full bind with the same flag, in both directions.

@@ -3,7 +3,8 @@
  * optional hours status, the ordering-options line, the selected background and a status line.
  * Each branch either sets and shows its view or hides it, so a recycled row does not show the
  * store it held before. Clicks pass through DebouncedClickListener to the adapter's callback with
- * the bound store.
+ * the bound store. A row that keeps its store can have its hours status or its selected
+ * background updated alone, without a full bind.
  */
 package app.delivery
 
@@ -20,11 +21,23 @@
 
 class StoreViewHolder(private val binding: SummaryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The opening hours of the bound store while the row shows an hours status. Null before the
+    // first bind and for a store whose hours are not shown.
+    private var boundSchedule: StoreSchedule? = null
+
+    /**
+     * Fills the whole row from [storeSearchResult].
+     *
+     * The hours status is computed for [now], which defaults to the device's current time. A
+     * caller that handles several rows in one pass can hand the same time to each of them. Use
+     * [refreshHours] or [updateSelection] when the row keeps its store and only that part changes.
+     */
     fun bind(
         storeSearchResult: StoreSearchResult,
         isSelected: Boolean,
         onStoreClicked: (Store) -> Unit,
-        openCloseFormatter: StoreHoursFormatter
+        openCloseFormatter: StoreHoursFormatter,
+        now: ZonedDateTime = ZonedDateTime.now()
     ) {
         val store = storeSearchResult.store
         // A new listener is set on each bind, so a click reports the store now shown and not one
@@ -49,12 +62,11 @@
         val text = context.getString(R.string.store_details_label)
         binding.valueSeven.text = text.withNbsp()
 
+        // Assigned on every bind, with null when the hours are not shown, so a later refreshHours
+        // never brings back the hours of a store the recycled row held earlier.
+        boundSchedule = if (store.showHours) StoreSchedule(store.hours) else null
         if (store.showHours) {
-            // The hours status is computed against the device's current time at bind, so it only
-            // refreshes when the row is rebound.
-            val now = ZonedDateTime.now()
-            val schedule = StoreSchedule(store.hours)
-            binding.valueFour.text = openCloseFormatter.describeStatus(schedule, now)
+            refreshHours(openCloseFormatter, now)
             binding.valueFour.makeVisible()
         } else {
             binding.valueFour.makeGone()
@@ -99,15 +111,37 @@
             binding.valueSix.makeGone()
         }
 
+        updateSelection(isSelected)
+
+        bindStatus(store)
+    }
+
+    /**
+     * Computes the hours status of the bound store again for [now], for example when the list
+     * stays open past a closing time. The rest of the row, including its click listener, is left
+     * alone.
+     *
+     * Does nothing when the row shows no hours status, which is the case before the first bind and
+     * for a store whose hours are not shown.
+     */
+    fun refreshHours(
+        openCloseFormatter: StoreHoursFormatter,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ) {
+        val schedule = boundSchedule ?: return
+        binding.valueFour.text = openCloseFormatter.describeStatus(schedule, now)
+    }
+
+    /**
+     * Shows the row as selected or not selected. Selection only swaps the background drawable; the
+     * row content is the same either way.
+     */
+    fun updateSelection(isSelected: Boolean) {
         if (isSelected) {
-            // Selection only swaps the background drawable; the row content is the same either
-            // way.
             binding.root.setBackgroundResource(R.drawable.store_item_selected_background)
         } else {
             binding.root.setBackgroundResource(R.drawable.store_item_background)
         }
-
-        bindStatus(store)
     }
 
     private fun handleStoreClick(onStoreClicked: (Store) -> Unit, store: Store) {
